The confirm dialog only shows its message, button labels and title if they are set before its view is built. Setting them on a dialog that is already showing does nothing. When the activity is recreated, for example on rotation, the restored dialog loses everything: it falls back to the layout's default texts, passes a null tag to its listeners and has no listeners at all. Screens that use the tag to tell dialogs apart then get the wrong answer.

The dialog should keep its texts and tag across recreation. It should reconnect a listener that was the host activity. Text changes made while it is showing should appear at once.

Today the dialog keeps its configuration in plain fields: message, ok, cancel, title and the caller tag. The setters only assign those fields. initView, which the base class presumably calls once the layout is inflated and bound, copies the non-empty ones into tv_message, tv_right, tv_left and text_title. The header comment states the contract outright: values must be set before the view is built. Nothing else reads the fields except click, which passes tag to onCLickOk or onClickCancle.

That contract breaks in two common situations. The first is a caller that changes the text after showing the dialog. It might reuse one instance to ask a second question, or update the message while the dialog is open. The field changes, but the TextView still shows the old text until the view is rebuilt, which for a dialog that stays open never happens.

The second is recreation. The class is a dialog fragment, since it uses getDialog and dismiss, so the fragment manager brings it back after a configuration change. It does that with a fresh instance made through the no-argument constructor. None of the fields survive. The restored dialog shows whatever the layout declares, tag is null, and both listener fields are null.

The tag loss matters in practice. One caller sets a quit dialog's tag to a QUIT constant, sets custom ok and cancel labels, and registers itself as the cancel listener. Another screen likewise registers itself as the cancel listener and sets a tag. Such an activity almost certainly switches on the tag in onClickCancle. After a rotation, the restored dialog would have the default labels, and pressing cancel would not reach the activity at all. Even if it did, the tag would be null.

For the texts and the tag, the fix that fits the fragment lifecycle is to write them into the saved instance state and read them back. I override onSaveInstanceState to put the five strings under private keys, and onCreate to read them back when savedInstanceState is non-null. I considered moving everything into the arguments bundle instead. The existing setters would then have to write through to getArguments(), and that bundle cannot be changed safely once the fragment is added. Callers also construct the dialog with new and call setters after that, so the setters have to keep working on plain fields either way. Saved state is the natural place for values that can change while the fragment lives.

Listeners are harder because they are arbitrary objects and cannot be stored in a bundle. One caller passes an anonymous OnClickOkListener, and there is no way to rebuild that. When the listener is the host activity itself, as it is for the callers that pass this, the new activity after recreation implements the same interface. I record in the saved state whether each listener was identical to getActivity() at save time. On restore, if that flag is set and the new activity implements the matching interface, I attach it again.

I deliberately do not attach the host activity whenever it happens to implement an interface. An activity that implements OnClickOkListener for a different dialog would then suddenly receive ok clicks from this one, which is exactly the mix-up the tag is meant to prevent. The flag limits restoration to listeners that really were the host. Anonymous or other listeners stay null after recreation and have to be set again by the caller, and the header comment says so.

Restoration happens in onCreate because by then the fragment is attached and getActivity() returns the new activity. The listener restore also only fills a null field, so a listener the new activity set explicitly before onCreate is not overwritten. For the live-update half, I split initView's four blocks into four small apply methods, one per view. Each checks that its TextView is non-null before writing. initView calls all four, and each text setter calls its own after storing the value. Before binding the views are null, so calling a setter on a fresh dialog behaves exactly as now: the value is stored and later applied by initView. Once bound, the setter updates the view immediately. When the view is torn down, the binder sets the fields back to null, and the unbind path probably does the same, so a setter called on a dismissed dialog again only stores the value.

I keep the existing emptiness rules exactly. The message still uses TextUtils.isEmpty, and the ok, cancel and title labels still use StringUtils.isEmpty. A null or empty value still leaves whatever text the view currently shows. For a live dialog that means setting an empty label keeps the previous label rather than blanking it. This matches how initView has always treated empty values, and it avoids a second meaning for the empty string. setTag has no view, so it stays a plain assignment. The tag is only read at click time, so a late setTag already works.

Two examples make the behaviour concrete. Take a dialog that is shown and then receives setMessage("是否确定退出？"). Today tv_message keeps the layout text, because initView has already run. With the change, applyMessage sees a bound tv_message and a non-empty string and sets the text at once.

Now take the quit dialog configured with setTag(QUIT), custom ok and cancel labels and the activity as cancel listener, and rotate the device. Today the restored dialog shows the layout's default button texts. Pressing cancel dismisses it and calls nothing, because onClickCancleListener is null. With the change, the saved state carries the labels and QUIT, and the cancel flag is true because the listener was the activity. The new activity implements OnClickCancleListener, so it is attached, and pressing cancel calls onClickCancle(QUIT) on it after dismiss, in the same order as before.

Nothing a caller relies on changes shape. The public setters keep their names and signatures, click keeps its order of dismiss and notification, and onCreateView is untouched. The new keys are private, and the saved state lives only in the platform's instance-state bundle, so no stored format or server protocol is involved. The header comment has to change because its "must be set before the view is built" sentence stops being true. The comment on tag should mention that the tag now survives recreation.

Tests should cover four things. A setter called after the view is bound changes the visible text, and an empty value leaves it alone. Saving and restoring through a bundle brings back all four texts and the tag. A host-activity listener is reattached only when the saved flag is set and the new activity implements the interface. An anonymous listener is not restored, and an activity that implements an interface without having been registered is not attached.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirm dialog, and unlike the share variant it closes itself after a confirm
- * click when visible. The setters store the message, labels, title and a caller tag. initView
- * copies the non-empty values into the bound views, so they must be set before the view is built.
+ * click when visible. The setters store the message, labels, title and a caller tag; the text
+ * setters also update the bound views at once when the view already exists. initView copies the
+ * non-empty values into the bound views. The texts and the tag are kept in the saved instance
+ * state, and a listener that was the host activity is reattached after recreation; any other
+ * listener has to be set again by the caller.
  * onCreateView removes the title bar, makes the background transparent, sets an animation and
  * sizes the window before the base class inflates the layout. Button clicks reach click(View)
  * through the generated binder.
@@ -29,10 +32,17 @@
 import com.lorlaro.healtht.utils.StringUtils;
 
 public class DialogFragmentWithConfirm extends BaseFragment {
+    private static final String KEY_MESSAGE = "dialog_confirm_message";
+    private static final String KEY_TAG = "dialog_confirm_tag";
+    private static final String KEY_OK = "dialog_confirm_ok";
+    private static final String KEY_CANCEL = "dialog_confirm_cancel";
+    private static final String KEY_TITLE = "dialog_confirm_title";
+    private static final String KEY_OK_FROM_HOST = "dialog_confirm_ok_from_host";
+    private static final String KEY_CANCEL_FROM_HOST = "dialog_confirm_cancel_from_host";
     private String message;
     /**
-     * This tag is passed back to both listeners and has nothing to do with the fragment manager
-     * tag.
+     * This tag is passed back to both listeners, survives recreation through the saved instance
+     * state, and has nothing to do with the fragment manager tag.
      */
     private String tag;
     private String ok;
@@ -50,6 +60,48 @@
     protected OnClickCancleListener onClickCancleListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        tag = savedInstanceState.getString(KEY_TAG);
+        ok = savedInstanceState.getString(KEY_OK);
+        cancel = savedInstanceState.getString(KEY_CANCEL);
+        title = savedInstanceState.getString(KEY_TITLE);
+        restoreHostListeners(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_OK, ok);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_TITLE, title);
+        // Only listeners that were the host activity can be found again after recreation.
+        Object host = getActivity();
+        outState.putBoolean(KEY_OK_FROM_HOST, host != null && onClickOkListener == host);
+        outState.putBoolean(KEY_CANCEL_FROM_HOST, host != null && onClickCancleListener == host);
+    }
+
+    // Reattaches the new host activity only where the old host was the registered listener, so an
+    // activity that implements an interface for another dialog does not receive this one's clicks.
+    private void restoreHostListeners(Bundle savedInstanceState) {
+        Object host = getActivity();
+        if(onClickOkListener == null && savedInstanceState.getBoolean(KEY_OK_FROM_HOST)
+                && host instanceof OnClickOkListener){
+            onClickOkListener = (OnClickOkListener) host;
+        }
+        if(onClickCancleListener == null && savedInstanceState.getBoolean(KEY_CANCEL_FROM_HOST)
+                && host instanceof OnClickCancleListener){
+            onClickCancleListener = (OnClickCancleListener) host;
+        }
+    }
+
+    @Override
     public void initEvent() {
     }
 
@@ -61,16 +113,35 @@
     @Override
     public void initView() {
         // Null or empty values leave the layout's default text in place.
-        if(!TextUtils.isEmpty(message)){
-         tv_message.setText(message);
-        }
-        if(!StringUtils.isEmpty(ok)){
+        applyMessage();
+        applyOk();
+        applyCancel();
+        applyTitle();
+    }
+
+    // Each apply method does nothing while the views are not bound, so the setters can call them
+    // at any time; initView runs them again once the layout exists. Null or empty values leave the
+    // text that the view currently shows.
+    private void applyMessage() {
+        if(tv_message != null && !TextUtils.isEmpty(message)){
+            tv_message.setText(message);
+        }
+    }
+
+    private void applyOk() {
+        if(tv_right != null && !StringUtils.isEmpty(ok)){
             tv_right.setText(ok);
         }
-        if(!StringUtils.isEmpty(cancel)){
+    }
+
+    private void applyCancel() {
+        if(tv_left != null && !StringUtils.isEmpty(cancel)){
             tv_left.setText(cancel);
         }
-        if(!StringUtils.isEmpty(title)){
+    }
+
+    private void applyTitle() {
+        if(text_title != null && !StringUtils.isEmpty(title)){
             text_title.setText(title);
         }
     }
@@ -128,6 +199,7 @@
     // 设置message
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTag(String tag) {
@@ -137,16 +209,19 @@
     // 设置确定按钮的文字
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     // 设置取消按钮的文字
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     // 设置title
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
     public void setOnClickOkListener(OnClickOkListener onClickOkListener){
         this.onClickOkListener = onClickOkListener;
